On the circle detail screen, every rebuild of the tabs throws the user back to the first tab. Someone reading a block's articles, or browsing 优品, loses their place each time the circle's details are refreshed and has to find the tab again.

The screen should stay on the tab the user had open, even when blocks were added or removed around it, and also when the system recreates the screen. If that tab no longer exists, fall back to the first one. The shopping-cart button should always match the tab actually showing, including right after a rebuild.

updateTab builds a fragment list and a title list from scratch, hands them to the pager, relinks the tab strip and then calls viewPager.setCurrentItem(0). The comment above that call says it outright: the pager returns to the first tab on every rebuild. That is right for the first load and wrong for every later one, because by then the user has usually chosen a tab. Nothing in the method records which tab was open, so there is nothing to return to.

The cart button has a related gap. Its visibility changes only inside onPageSelected, when position equals stateAdapter.getCount() - 5. As I understand ViewPager, replacing the adapter resets the current page to 0 without reporting a selection, and setCurrentItem(0) then reports nothing either, since the page is already 0. So a rebuild while 优品 is open probably leaves the cart button floating over 动态. If I am making the restored tab trustworthy, the button has to follow the same decision.

The obvious small fix is to read the pager's current index before the rebuild and set it again afterwards. I reject it because block tabs sit in the middle of the order, between 文章 and 优品. Take a circle with one block whose id is b7. There are eight tabs, and 优品 is at index 3. If a second block b9 is added while the user is on 优品, the new list has nine tabs and index 3 is now the b9 article tab. Restoring the index would put the user on a tab they never opened.

Titles are the next candidate, since arrayList already holds them. But block names come from the circle's data, and nothing here stops a block from being called 文章 or 投票, or two blocks from sharing a name. A renamed block would also be lost. The block id is already what the fragment is built from, so it is the better identity. I therefore give each tab a key: a fixed word for the permanent tabs and "block_" plus the id for block tabs. The prefix keeps any block id from colliding with a fixed word.

The keys go into a third list filled alongside the other two, each added next to its title. I prefer that to deriving them at the end, because someone who later inserts or moves a tab will see the key line right there. The example circle gives dynamic, article, block_b7, shop, vote, meeting, members, inner. After b9 is added, the shop key is at index 4. The present lines land on 0 in that case; the new ones look up "shop", find 4 and open 优品 again.

The second example is a removed tab. The user is on block_b9 at index 3 and the refreshed details no longer contain that block. indexOf returns -1, Math.max turns it into 0, and the screen shows 动态, which is exactly what happens today. The very first build takes the same path: selectedTabKey is null, no key matches null, and the result is again 0. No separate first-load branch is needed.

Order matters inside the method. I compute the index before the adapter is created or given its new lists, because the pager may report a page of its own while it takes them, and that report would overwrite selectedTabKey. For the same reason tabKeys is replaced before the adapter step, so any position reported during it is looked up in the new list. Once the pager and strip are linked, setCurrentItem gets the index with smooth scrolling off, since sliding across several tabs after a refresh would look like a glitch.

After that I call onTabShown(index) directly instead of relying on the listener. When the wanted index is the page the pager already sits on, no selection is reported, and that is the case where the cart button goes stale. onTabShown records the key and sets the button from it, so the two cannot disagree. Calling it twice for the same index is harmless. It also means the button is explicitly hidden on the first build, where today it keeps whatever the layout gives it until a page change.

The cart test now compares the key with TAB_SHOP instead of counting five from the end. With the current order both pick the same tab, since 优品 is followed by exactly four others, but the key does not depend on that arithmetic. The present method also adds a fresh page listener on every rebuild, so they pile up over the life of the screen. I register one only when stateAdapter is first created, before setAdapter runs, and it simply forwards to onTabShown.

Recreation by the system needs a little more, because the field dies with the activity. onSaveInstanceState writes the key, and initData reads it back when a bundle is present, before the first detail request goes out. The details arrive later, so the key waits in the field until updateTab uses it. If the screen is recreated again before any tabs are built, the saved value is still the one from before, because nothing has overwritten it.

The other screens open this one through launch with only a circle id, and none of that moves: the circleId extra is read as before, and a fresh launch has no saved state, so it still starts on 动态. What is kept is the choice of tab, not the position inside it. The fragments are still new on each rebuild, so a list inside the restored tab starts over. Keeping scroll position would be a different and larger job.

A test should pin down the shifting cases: on 优品 with one block, rebuild with two, and expect index 4 with the cart button visible; on a block tab, rebuild without that block, and expect index 0 with the button hidden. It should also rebuild twice and check that the page still matches the button, and recreate the activity on 成员 and expect 成员 once the details arrive. I would also check by hand that the strip highlights the restored title, since its styling belongs to the tab library.

@@ -138,6 +138,23 @@
      * rebuild instead of being replaced.
      */
     protected BaseFragmentAdapter stateAdapter;
+    /**
+     * Saved-state entry that carries selectedTabKey over a recreation of the screen.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Key of the 优品 tab, the only one that shows the shopping-cart button.
+     */
+    private static final String TAB_SHOP = "shop";
+    /**
+     * One key per tab, in tab order. Block tabs use the block id, because their position and name
+     * can change between two rebuilds.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user has open; null until the first tabs are built.
+     */
+    private String selectedTabKey;
     @BindView(R.id.ll_content_delete)
     LinearLayout llDelete;
     @BindView(R.id.line)
@@ -489,6 +506,10 @@
             }
         });
         circleId = getIntent().getStringExtra("circleId");
+        // Kept until the details arrive and updateTab looks the tab up.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_TAB);
+        }
         // -1 marks the first load, which showData answers with the full initInfo setup.
         initRequest(-1);
         initAnimation();
@@ -711,9 +732,9 @@
     }
 
     /**
-     * Rebuilds the fragment list and the title list in step, so index i of one always matches
-     * index i of the other. The order is 动态, 文章, one article tab per block, then 优品, 投票, 活动, 成员,
-     * 内部圈.
+     * Rebuilds the fragment, title and key lists in step, so index i means the same tab in all
+     * three. The order is 动态, 文章, one article tab per block, then 优品, 投票, 活动, 成员, 内部圈. The tab
+     * that was open before is opened again, or the first one if it no longer exists.
      */
     public void updateTab() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -724,63 +745,68 @@
         List<String> arrayList = new ArrayList<>();
         arrayList.add("动态");
         arrayList.add("文章");
+        List<String> keys = new ArrayList<>();
+        keys.add("dynamic");
+        keys.add("article");
         //板块文章
         if (resultData.getBlockList().size() > 0) {
             for (Block item : resultData.getBlockList()) {
                 fragmentList.add(CircleArticleOscFragment.instantiate(circleId, true, item.getId(), resultData.isAdminFlag()));
                 arrayList.add(item.getBlockName());
+                keys.add("block_" + item.getId());
             }
         }
         //优品
         arrayList.add("优品");
+        keys.add(TAB_SHOP);
         fragmentList.add(CircleShopOscFragment.instantiate(resultData.getStoreId()));
         //投票
         arrayList.add("投票");
+        keys.add("vote");
         fragmentList.add(CircleVoteOscFragment.instantiate(circleId));
         //活动
         arrayList.add("活动");
+        keys.add("meeting");
         fragmentList.add(CircleMeetingOscFragment.instantiate(circleId));
         //成员
         arrayList.add("成员");
+        keys.add("members");
         // Only the member tab receives both the admin and the creator flags from the details.
         fragmentList.add(MembersFragment.instantiate(circleId, resultData.isAdminFlag(), resultData.isCreateFlag()));
         //内部圈
         arrayList.add("内部圈");
+        keys.add("inner");
         fragmentList.add(CircleInnerFragment.instantiate(circleId));
+        // Looked up before the adapter changes, because the pager may report a page of its own
+        // while it takes the new lists.
+        int index = Math.max(keys.indexOf(selectedTabKey), 0);
+        tabKeys = keys;
         if (stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, arrayList);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            });
         } else {
             stateAdapter.setFragments(getSupportFragmentManager(), fragmentList, arrayList);
         }
 
-        // Setting the adapter again and relinking the tab strip makes both show the new lists; the
-        // pager then returns to the first tab on every rebuild.
+        // Setting the adapter again and relinking the tab strip makes both show the new lists.
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The shopping-cart button is only shown on the 优品 tab, fifth from last
-                if (position == stateAdapter.getCount() - 5) {
-                    floatBtnCar.setVisibility(View.VISIBLE);
-                } else {
-                    floatBtnCar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already on this page, so the state is set here too.
+        onTabShown(index);
+    }
+
+    /**
+     * Remembers the open tab for the next rebuild and shows the shopping-cart button only on 优品.
+     */
+    private void onTabShown(int position) {
+        selectedTabKey = tabKeys.get(position);
+        floatBtnCar.setVisibility(TAB_SHOP.equals(selectedTabKey) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -803,6 +829,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTabKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super stops bus events from reaching the screen while it is torn down,
         // so a late BLOCK_OK cannot send a request.
